Every attendance record carries two sides, check-in and check-out, with the same nine values each: time, latitude, longitude, battery level, photo reference, Base64 photo text, mock-settings flag, notes and photo-upload flag. Today the only way to reach them is through separate check-in and check-out accessors. Any code that treats both sides the same way must branch on the side itself and call a different method in each branch. I want the record to let callers name the side as a value and read or write any of the nine values through it. All existing accessors must keep working unchanged.

The model is a plain holder of String fields. Each of the nine values that describe one side of an attendance event is stored twice, once in a _checkin_ field and once in a _checkout_ field, and each field has its own getter and setter. The header comment describes the class in exactly these terms: a check-in side and a check-out side that carry the same values. The class itself has no notion of a side, though. The pairing exists only in the field names.

Because of that, any caller that does the same work for either side has to choose between two method names. Checking in and checking out both capture a time, a position, a battery reading, a photo and a mock-location flag. Uploading a photo and marking it uploaded is also the same operation for either side. A screen or service that runs that flow has to write an if/else around every single value, or copy the flow once per side. The database layer already stores each column through its own named getter, and the upload screen reads getCheckin_Photo and getID by name. So the paired style is spread through the program, and it gets duplicated whenever a flow is really side-agnostic.

What I want is a way to name the side as a value and pass it in. I will add a small public enum nested in the model, with the constants CHECKIN and CHECKOUT. For each of the nine paired values I will add a getter that takes the side and a setter that takes the side and the new value. The names drop the Checkin_/Checkout_ prefix: getDateTime, getLatitude, getLongitude, getBatteryLevel, getMockSettingsON, getPhoto, getPhotoBase64, getNotes and getPhotoUploaded, each with a matching setter. None of these collide with the existing names. Those existing names all carry the Checkin_ or Checkout_ prefix, or are getID, getUploaded or getAttendaceID, which have no side and stay untouched.

I considered two other approaches. The first is to restructure the storage into two instances of a per-side holder, with the record holding a checkin and a checkout object. That would be tidier, but the fields are package-private and their comment says other classes in the Models package may read and write them directly. Moving them into another object would break that access, so the fields stay exactly as declared. The second is a single generic get(Side, String key) driven by a field-name string. That gives up type checking of the value name, and a typo would only show up at runtime. Nine explicit pairs are verbose, but every one reads directly against its two fields, and the compiler catches misspellings.

The side-based methods delegate by writing the same fields the old accessors use, with no separate state. So setCheckout_Latitude("22.5726") followed by getLatitude(Side.CHECKOUT) returns "22.5726". In the other direction, setNotes(Side.CHECKIN, "late") followed by getCheckin_Notes() returns "late". Mixing the two styles on one record is therefore safe. A record filled by the old setters can be saved through the old getters, exactly as the database layer does today.

The getters use a ternary on the side, and the setters use an if/else that assigns one field or the other. Both go through one private static helper that answers whether the side is the check-in side. I route everything through that helper because of null. A bare ternary like side == Side.CHECKIN ? a : b would quietly treat a null side as check-out. A setter built that way would overwrite check-out data when the caller most likely forgot to choose a side. That kind of silent misfiling is exactly what the new methods should make harder, not easier. So the helper rejects a null side with an IllegalArgumentException carrying the message "side must not be null".

The helper only needs to distinguish the two constants, so it compares against CHECKIN and lets everything else mean CHECKOUT. With only two constants, that is exhaustive. If a third kind of event ever arrives, the enum and every one of these methods would need revisiting anyway. I will not try to anticipate that now.

The nullness of values themselves does not change. Nothing is set on construction, so getDateTime(Side.CHECKIN) on a fresh record returns null, just as getCheckin_DateTime() does. The header's claim that each getter returns null until its setter runs remains true for the new getters too. Passing a null value to a setter stores null, as the existing setters do. No parsing or validation is introduced. Coordinates, battery level and flags stay as free text, and the side-based methods pass them through untouched.

I will place the new methods next to the accessors they mirror rather than in one block at the end, so a reader finds each pair of fields and its side-based access close together. The date, latitude and longitude versions go after the check-out longitude setter. Battery, mock flag, photo and Base64 go after the check-out Base64 setter. Notes go after the check-out notes setter, and the photo-upload flag goes at the end of the class after the check-out photo-upload setter. The enum and the helper sit right after the field declaration, where the class's vocabulary is set up.

The header comment has to grow by a sentence. It currently lists the paired values and explains that everything is a String. It should also say that callers who treat both sides alike can name the side with the nested enum instead of choosing between the paired accessors. The comments on getID/setID, on the Base64 field, on the uploaded flag and on the per-photo upload flags all stay accurate. Nothing about _id, _attendanceid or _uploaded changes, and the per-photo flags are still separate from the record-level flag.

The record-level values are deliberately left out: getID, getAttendaceID and getUploaded. They have no side, and giving them a Side parameter would be meaningless. The misspelled getAttendaceID stays as it is, because the main screen calls it by that name when building the JSON it sends, and renaming it is not part of this work.

Callers see no change in behaviour. The database layer, the main screen, the save screen and the photo upload list all use only the existing accessors and the no-argument constructor, and those keep their names, signatures and results. The only new public surface is the nested enum and the eighteen side-based methods. Adding a nested type and extra overload-free methods cannot break any existing call.

A test should fill a record through the side-based setters for CHECKIN with one set of values and for CHECKOUT with another. It should then assert that each old getter returns the value written for its own side and that the two sides never bleed into each other. That check matters most for the two photo fields and the two upload flags, whose names are easy to swap. The mirror case also needs a test: values written through the old setters must come back through the side-based getters. Two more things should be pinned down. A fresh record must return null from every side-based getter for both sides. And passing a null side to any getter or setter must raise IllegalArgumentException without touching either field. For the setter, that means confirming the check-out value is unchanged after the failed call.

@@ -4,7 +4,9 @@
  * text, mock-setting flag, notes and a photo-upload flag. It also holds two record IDs and an
  * overall uploaded flag. Every value, coordinates and flags included, is a String, so this class
  * does no parsing or validation. Nothing is set on construction, so each getter returns null until
- * its setter runs.
+ * its setter runs. Code that treats both sides alike can name the side with the nested Side enum
+ * and use the side-based accessors instead of choosing between the paired check-in and check-out
+ * methods; both styles read and write the same fields.
  */
 package in.calbelio.isplattendance.Models;
 
@@ -17,6 +19,21 @@
     String _id, _attendanceid, _checkin_datetime, _checkin_latitude, _checkin_longitude, _checkin_batterylevel, _checkout_datetime, _checkout_latitude, _checkout_longitude, _checkout_batterylevel, _checkin_photo, _checkin_photobase64, _checkout_photo, _checkout_photobase64, _checkin_mocksettingson, _checkout_mocksettingson, _uploaded, _checkin_notes, _checkout_notes, _checkin_photo_uploaded, _checkout_photo_uploaded;
 
     /**
+     * Names one side of the record, so code that handles check-in and check-out the same way can
+     * pass the side as a value instead of calling a different accessor in each case.
+     */
+    public enum Side {
+        CHECKIN, CHECKOUT
+    }
+
+    private static boolean isCheckin(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.CHECKIN;
+    }
+
+    /**
      * getID/setID use _id, while the attendance-ID accessors use the separate _attendanceid field;
      * nothing copies one into the other.
      */
@@ -112,6 +129,42 @@
         this._checkout_longitude = value;
     }
 
+    public String getDateTime(Side side) {
+        return isCheckin(side) ? this._checkin_datetime : this._checkout_datetime;
+    }
+
+    public void setDateTime(Side side, String value) {
+        if (isCheckin(side)) {
+            this._checkin_datetime = value;
+        } else {
+            this._checkout_datetime = value;
+        }
+    }
+
+    public String getLatitude(Side side) {
+        return isCheckin(side) ? this._checkin_latitude : this._checkout_latitude;
+    }
+
+    public void setLatitude(Side side, String value) {
+        if (isCheckin(side)) {
+            this._checkin_latitude = value;
+        } else {
+            this._checkout_latitude = value;
+        }
+    }
+
+    public String getLongitude(Side side) {
+        return isCheckin(side) ? this._checkin_longitude : this._checkout_longitude;
+    }
+
+    public void setLongitude(Side side, String value) {
+        if (isCheckin(side)) {
+            this._checkin_longitude = value;
+        } else {
+            this._checkout_longitude = value;
+        }
+    }
+
     public String getCheckout_MockSettingsON() {
         return this._checkout_mocksettingson;
     }
@@ -144,6 +197,54 @@
         this._checkout_photobase64 = value;
     }
 
+    public String getBatteryLevel(Side side) {
+        return isCheckin(side) ? this._checkin_batterylevel : this._checkout_batterylevel;
+    }
+
+    public void setBatteryLevel(Side side, String value) {
+        if (isCheckin(side)) {
+            this._checkin_batterylevel = value;
+        } else {
+            this._checkout_batterylevel = value;
+        }
+    }
+
+    public String getMockSettingsON(Side side) {
+        return isCheckin(side) ? this._checkin_mocksettingson : this._checkout_mocksettingson;
+    }
+
+    public void setMockSettingsON(Side side, String value) {
+        if (isCheckin(side)) {
+            this._checkin_mocksettingson = value;
+        } else {
+            this._checkout_mocksettingson = value;
+        }
+    }
+
+    public String getPhoto(Side side) {
+        return isCheckin(side) ? this._checkin_photo : this._checkout_photo;
+    }
+
+    public void setPhoto(Side side, String value) {
+        if (isCheckin(side)) {
+            this._checkin_photo = value;
+        } else {
+            this._checkout_photo = value;
+        }
+    }
+
+    public String getPhotoBase64(Side side) {
+        return isCheckin(side) ? this._checkin_photobase64 : this._checkout_photobase64;
+    }
+
+    public void setPhotoBase64(Side side, String value) {
+        if (isCheckin(side)) {
+            this._checkin_photobase64 = value;
+        } else {
+            this._checkout_photobase64 = value;
+        }
+    }
+
     /**
      * The uploaded flag is free text, and no particular value is enforced here.
      */
@@ -179,6 +280,18 @@
         this._checkout_notes = value;
     }
 
+    public String getNotes(Side side) {
+        return isCheckin(side) ? this._checkin_notes : this._checkout_notes;
+    }
+
+    public void setNotes(Side side, String value) {
+        if (isCheckin(side)) {
+            this._checkin_notes = value;
+        } else {
+            this._checkout_notes = value;
+        }
+    }
+
     /**
      * Each photo has its own upload flag, tracked separately from the record-level getUploaded
      * value.
@@ -198,4 +311,16 @@
     public void setCheckout_Photo_Uploaded(String value) {
         this._checkout_photo_uploaded = value;
     }
+
+    public String getPhotoUploaded(Side side) {
+        return isCheckin(side) ? this._checkin_photo_uploaded : this._checkout_photo_uploaded;
+    }
+
+    public void setPhotoUploaded(Side side, String value) {
+        if (isCheckin(side)) {
+            this._checkin_photo_uploaded = value;
+        } else {
+            this._checkout_photo_uploaded = value;
+        }
+    }
 }
